When an admin enters a wrong PIN, the screen gives the same short buzz as for any other digit, and only the dialog says that the entry failed. A rejected PIN should be recognisable at once: it should have its own vibration, and the displayed PIN should shake, alongside the existing dialog. Feedback should also answer real input only. If the screen is recreated, for example by a rotation, a PIN that is still held should simply be displayed, without another buzz or another error. Ordinary digits, deletions and the correct PIN should feel as they do today.

The pin observer in setObservers does three things on every delivery. It calls vibrate(20) if the device has a vibrator, it copies the pin into tvPin, and it compares the pin with ADMIN_LOGIN_PIN once the length is at least ADMIN_LOGIN_PIN_LENGTH, which is 6. The vibration comes first, before the observer knows whether the pin is incomplete, right or wrong. That order is why a rejected pin cannot feel different from an ordinary key press.

The second weakness is in what the observer treats as input. LiveData hands its current value to every newly attached observer, and setObservers attaches a new one each time the activity is created. The view model comes from ViewModelProvider, so the same instance survives a rotation. If its pin still holds a value at that point, the new observer receives that value and reacts as though somebody had just typed it. Whether init resets the pin on recreation still has to be checked, but this screen should behave correctly either way.

Two inputs show the present behaviour. When the pin becomes "12345", the device vibrates for 20 ms, tvPin shows the text, and the length check fails because 5 is below 6. When it becomes "123456", the device again vibrates for 20 ms, the comparison fails, and DialogManager.showError opens the dialog. If the activity is then recreated while the pin is still "123456", the observer vibrates and calls showError a second time. Since the dialog is probably a fragment that the system restores by itself, the user may end up with two of them.

I want the decision first and the feedback second. The observer will echo the pin, check the length, and only then choose a reaction. A shorter pin gets the key vibration, a matching pin gets the key vibration and opens sign-in, and a wrong pin goes to showWrongPin. That function plays a double pulse, starts the shake and shows the same dialog with the same two strings. With the new lines, "12345" still gives a single 20 ms pulse, while "123456" gives 60 ms on, 80 ms off and 60 ms on, together with the shake and the dialog.

To recognise a replayed value, I read pin.value just before calling observe. If it is not null, the first delivery is the value that was already there, so unless it is the matching pin it is displayed without a vibration or an error. Every later delivery counts as input. Comparing each new pin with the previous one would be the obvious alternative, but it would also swallow a repeated delivery of the same text, and today such a delivery shows the dialog again. A flag that is used up by the first delivery keeps that behaviour. It also needs nothing in the saved instance state, so the typed digits are not written there.

The flag covers the first opening too. If init leaves a non-null value in pin, which seems probable, the present observer vibrates as soon as the screen starts, before anyone touches a key. That buzz goes away. If pin holds no value yet, the flag is false and the first typed digit gets its pulse as it should. I suppress only the feedback for an initial value that does not match, and not the check itself: a complete matching pin still gets the key vibration and opens AdminSigninActivity, so nobody can get stuck on a correct entry.

I considered playing the shake first and opening the dialog when it ends, because the dialog partly covers the screen. That would create a pending state: the user could delete a digit, close the screen or rotate the device during the shake, and the late dialog would then need to be cancelled or carried over. Showing both at once keeps the dialog as immediate as it is now. The movement is only an extra cue, so it does not matter much if part of it is covered.

The shake is a single ObjectAnimator on translationX, built in initViews once the binding exists. It moves 8 dp to each side, which is 16 pixels at a density of 2, lasts 300 ms and ends at 0. If a new pin arrives while it is running, the observer stops it first. ObjectAnimator.cancel leaves the view at its current offset, so stopWrongPinShake also sets translationX back to 0. Otherwise tvPin could stay a few pixels off centre after a quick deletion.

For the vibration I use the vibrate overload that takes a pattern, so one helper serves both cases and keeps the hasVibrator check. A pattern of 0 and 20 means no wait and then 20 ms on, which is the same pulse as today. The -1 argument means that the pattern does not repeat. The newer VibrationEffect class would need a branch on the platform version, and this feature gains nothing from it.

Both sign-in screens start this activity with a plain Intent, and that keeps working because no extras are involved. A test should pin down that five characters give one key pulse and no dialog, and that six wrong characters give the double pulse and exactly one dialog. It should also recreate the activity with a wrong pin still held and expect the text without a vibration or a new showError call. A last case should delete a digit during the shake and expect translationX to be 0.

@@ -2,14 +2,17 @@
  * Shows an admin PIN entry screen and opens AdminSigninActivity once the entered PIN matches. The
  * activity creates the view model, tells it the expected length, and binds it to the inflated
  * layout. It then observes the view model's pin LiveData and reacts to each change. Each update
- * vibrates briefly and echoes the pin into tvPin. Once the pin reaches ADMIN_LOGIN_PIN_LENGTH
- * characters, the activity either starts sign-in and finishes or shows a wrong-pin dialog.
+ * is echoed into tvPin, and input is confirmed by a short vibration. Once the pin reaches
+ * ADMIN_LOGIN_PIN_LENGTH characters, the activity either starts sign-in and finishes or rejects
+ * the pin with a double vibration, a shake of tvPin and a wrong-pin dialog.
  */
 package com.britebex.app.login.activities
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.britebex.app.login.R
@@ -21,6 +24,7 @@
 
     private lateinit var mPinScreenViewModel: AdminLoginPinScreenViewModel
     private lateinit var mActivityPinScreenBinding: ActivityAdminLoginPinScreenBinding
+    private lateinit var mWrongPinShake: ObjectAnimator
     private var mVibrator: Vibrator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +47,12 @@
         )
         mActivityPinScreenBinding.setAdminLoginPinScreenViewModel(mPinScreenViewModel)
 
+        val shakeOffset = WRONG_PIN_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        mWrongPinShake = ObjectAnimator.ofFloat(
+            mActivityPinScreenBinding.tvPin, View.TRANSLATION_X,
+            0f, -shakeOffset, shakeOffset, -shakeOffset, shakeOffset, 0f
+        ).setDuration(WRONG_PIN_SHAKE_DURATION_MS)
+
         /* Set views listener */
         mActivityPinScreenBinding.ivClose.setOnClickListener {
             finish()
@@ -50,13 +60,14 @@
     }
 
     private fun setObservers() {
+        // A new observer first receives the value that pin already holds, for example after a
+        // rotation. That delivery is not input, so it gets no vibration and no error.
+        var isInitialValue = mPinScreenViewModel.pin?.value != null
         // If pin is null, no observer is attached and input never triggers a check.
         mPinScreenViewModel.pin?.observe(this, { pin ->
-            mVibrator?.let {
-                if (it.hasVibrator()) {
-                    it.vibrate(20)
-                }
-            }
+            val isInput = !isInitialValue
+            isInitialValue = false
+            stopWrongPinShake()
             mActivityPinScreenBinding.tvPin.text = pin
             val length = mPinScreenViewModel.pin?.value!!.length
             // For example, at five characters nothing is checked, and at six or more the
@@ -65,16 +76,40 @@
                 // The comparison ignores case. On a match, finish removes this screen, so Back
                 // from sign-in does not return to it.
                 if (mPinScreenViewModel.pin?.value.equals(ADMIN_LOGIN_PIN, true)) {
+                    vibrate(KEY_VIBRATION_PATTERN)
                     startActivity(Intent(this, AdminSigninActivity::class.java))
                     finish()
-                } else {
-                    DialogManager.showError(
-                        this, getString(R.string.err_wrong_pin),
-                        getString(R.string.err_wrong_pin_msg)
-                    )
+                } else if (isInput) {
+                    showWrongPin()
                 }
+            } else if (isInput) {
+                vibrate(KEY_VIBRATION_PATTERN)
             }
         })
+    }
+
+    private fun showWrongPin() {
+        vibrate(WRONG_PIN_VIBRATION_PATTERN)
+        mWrongPinShake.start()
+        DialogManager.showError(
+            this, getString(R.string.err_wrong_pin),
+            getString(R.string.err_wrong_pin_msg)
+        )
+    }
+
+    private fun stopWrongPinShake() {
+        // cancel leaves tvPin at its current offset, so the offset is reset here.
+        mWrongPinShake.cancel()
+        mActivityPinScreenBinding.tvPin.translationX = 0f
+    }
+
+    private fun vibrate(pattern: LongArray) {
+        mVibrator?.let {
+            if (it.hasVibrator()) {
+                // -1 plays the pattern once.
+                it.vibrate(pattern, -1)
+            }
+        }
     }
 
     private fun setViewsListener() {
@@ -85,5 +120,11 @@
         private val LOG_TAG = AdminLoginPinScreenActivity::class.java.canonicalName
         private const val ADMIN_LOGIN_PIN = "454090"
         private const val ADMIN_LOGIN_PIN_LENGTH = 6
+
+        // Vibration patterns alternate between pause and pulse, in milliseconds.
+        private val KEY_VIBRATION_PATTERN = longArrayOf(0, 20)
+        private val WRONG_PIN_VIBRATION_PATTERN = longArrayOf(0, 60, 80, 60)
+        private const val WRONG_PIN_SHAKE_OFFSET_DP = 8
+        private const val WRONG_PIN_SHAKE_DURATION_MS = 300L
     }
 }
